Music always plays at one fixed volume. Every track that starts gets the same hard-coded level, and nothing in the game can make it quieter or louder. The only choice players have is sound fully on or fully off. An options screen needs a music volume setting from 0 to 100 that the rest of the game can read and change. Out-of-range values should be clamped rather than passed on to the audio system. A change should be heard straight away on the track already playing, and every later track should start at the chosen level.

Today `playTrack` looks up the player's `VolumeControl` and calls `vc.setLevel(75)` on each track just before `start()`. The level is a bare literal inside that method. No field holds it and no method reaches it, so the game's only audio setting is `soundEnabled`, which is all or nothing. A volume option in a menu needs a stored value, a way to set it, and a way for the track that is already playing to follow the change.

I want a private static `musicVolume` next to the other playback state (`midiPlayers`, `currentPlayer`, `currentTrack`). It starts at 75, so a game that never touches the setting sounds exactly as it does now. The lookup of the `VolumeControl` and the `vc != null` check move into a private `applyVolume` helper that works on `currentPlayer`. `playTrack` calls it where the literal used to be. The public `setMusicVolume` calls it too, so a new level reaches the running track at once instead of waiting for the next `playTrack`.

Applying the level only inside `playTrack` would be simpler, but the option would then seem broken. The title or race music keeps looping at the old level until the next track switch, and `resumeMusic` only restarts a looping track that has stopped. The live update is what makes the setting feel like it responds.

For clamping, `setMusicVolume` maps anything below 0 to 0 and anything above 100 to 100. MMAPI's `setLevel` clamps on its own too, but the stored value should stay in range, because `getMusicVolume` hands it back to whatever draws the options screen. For example, `setMusicVolume(120)` stores 100 and `setMusicVolume(-5)` stores 0. With the current code both calls are impossible, and any track plays at 75. A menu that steps with left and right keys also wants relative changes, so `adjustMusicVolume(delta)` goes through the same clamping setter and returns the result. At 95, a step of +10 gives 100. At 100, a step of +10 leaves it at 100.

For edge cases, `stopMusic` sets `currentPlayer` to null, so `applyVolume` has to return quietly when nothing is playing. In that case the stored level simply waits for the next `playTrack`. `getControl` could in principle throw on a player in an odd state. In `playTrack` the call is already inside its try block. In the setter I wrap it in the same empty catch the file uses everywhere else for audio, so a failed live update never breaks the menu. The players from `loadMidi` are realized and prefetched, so getting the control should normally work. I keep volume 0 as an audible-silence level and not as a second mute. `soundEnabled` stays the real off switch, and `resumeMusic`, the `MainScreen.suspended` check and the looping behaviour are all untouched.

Other callers are unaffected. `RaceScene` calls `GameScreen.playTrack(3, true)` and `MainScreen` calls `stopMusic` and `loadMidi`, and none of those signatures change. `MainScreen` saves settings by writing `vibrationEnabled` to a data stream. I don't touch that format. Saving the volume would probably need a matching change to the save and load code, and it has to be handled there on purpose so existing saves keep loading. This class only exposes the value.

The header comment describes the shared static playback state, so it gets a sentence saying that the volume is part of that state, that `playTrack` applies it, and that changing it also affects the track already playing. The new field gets a short doc comment giving its range and starting value.

A test in the style of the existing music test can get the players through reflection. It should check that after `setMusicVolume(40)` and `playTrack(0, true)` the player's `VolumeControl` reports 40. It should check that calling `setMusicVolume(20)` while that track plays changes the same control to 20 without a restart. It should also check that 120 and -5 come back from `getMusicVolume` as 100 and 0, and that with no track playing the setter only stores the value and throws nothing.

@@ -4,7 +4,8 @@
  * is shared and static: loadMidi fills the player array, playTrack switches currentPlayer to one
  * entry, and stopMusic clears it. loadMidi has to run before playTrack, which indexes that array.
  * hideNotify and showNotify toggle MainScreen.suspended, and playTrack does nothing while it is
- * set.
+ * set. The music volume is part of the same shared state: playTrack applies it to each track it
+ * starts, and changing it also applies it to the track that is already playing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -33,6 +34,10 @@
 	 * it loops.
 	 */
 	private static int currentTrack = -1;
+	/**
+	 * Level from 0 to 100 handed to each player's VolumeControl. It starts at 75.
+	 */
+	private static int musicVolume = 75;
 
 	public GameScreen() {
 		super(false);
@@ -91,9 +96,7 @@
 			currentPlayer = midiPlayers[track];
 			// In MMAPI a loop count of -1 repeats the track indefinitely.
 			currentPlayer.setLoopCount(loop ? -1 : 1);
-			VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-			if (vc != null)
-				vc.setLevel(75);
+			applyVolume();
 			currentPlayer.start();
 		} catch (Exception e) {
 		}
@@ -107,6 +110,36 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private static final void applyVolume() {
+		// With no track playing there is nothing to update; the next playTrack applies the level.
+		if (currentPlayer == null)
+			return;
+		VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(musicVolume);
+	}
+
+	public static final void setMusicVolume(final int level) {
+		// Values outside 0..100 are clamped. A track that is already playing changes at once.
+		musicVolume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		try {
+			applyVolume();
+		} catch (Exception e) {
+		}
+	}
+
+	public static final int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Moves the volume by delta, clamped the same way, and returns the new level.
+	 */
+	public static final int adjustMusicVolume(final int delta) {
+		setMusicVolume(musicVolume + delta);
+		return musicVolume;
 	}
 
 	/**
